The client setup test checks everything in one method with plain assertions. The first binding that is wrong stops the run. Any later fluid, particle or menu binding that is also broken stays hidden until the first one is fixed. A particle type with no registered provider shows up as a bare NullPointerException from inside the helper, not as a failed check. A menu with no screen constructor fails without saying which of the four menus it was. Split the checks by area, report every broken binding in one run, and make each failure name what is unbound.

Today a single method, clientSetupBindsTheFluidLayersTheParticleProvidersAndTheScreens, asserts in a fixed order. It checks the still fluid layer, then the flowing fluid layer, then the two particle classes, then loops over four menus. Each assertion runs on its own, so the first failure throws and nothing after it runs. If the admin fluid layer binding is dropped, the particle and screen checks never run, and any regression there is masked. The test also gives no hint which part of client setup is broken beyond the line number.

The particle helper is the worst of these. It fetches the provider from ParticleEngine.PROVIDERS and casts it straight away before calling createParticle. If a particle type was never registered, the map returns null and the call throws a NullPointerException inside the helper. That is an error, not an assertion failure, and its message says nothing about the missing provider. The menu loop calls assertNotNull without a message. A missing constructor for, say, ENTITY_303_GUI reports only that a value was null.

I want three tests: one for the fluid layers, one for the particle providers, and one for the menu screens. Each is independent, so one area breaking does not hide another. Within each test I use assertAll, so all the bindings of that area are checked and reported together. Every assertion gets a message naming the fluid, particle type or menu involved. For the menus I use the registry id from RegistryObject.getId(), which is more useful than the field name. The four menus are built into a stream of Executable lambdas and passed to assertAll. I give the lambda an explicit cast to Executable so overload resolution between assertAll's forms is not left to inference. That needs imports for assertAll and org.junit.jupiter.api.function.Executable.

Another option is to keep one method and wrap everything in a single assertAll. That would collect failures, but one test name would still cover three unrelated kinds of binding, and a report would read poorly. Separate @Test methods also let someone run only the particle check while working on particles. The @BeforeAll load stays shared, so the mod is loaded once.

In the helper I read the provider from PROVIDERS into a local first and assertNotNull on it, with a message naming the type id. Only then do I cast and create the particle. The local is typed as Object, so the unchecked cast to ParticleProvider<SimpleParticleType> stays the same cast as today and does not depend on the map's declared value type. Take ADMIN_PORTAL with no provider. Today it ends with a NullPointerException at the createParticle call. With the new lines it gives a failed assertion, "no particle provider for" followed by the id, and assertAll still runs the ADMIN_PARTICLE check next to it. If both bindings are present, both lines pass as before, and the particle is still built with zero position and speed.

No check is loosened. Both fluids are still compared with assertSame against RenderType.m_110466_(). Both particles are still checked with assertInstanceOf against AdminParticleParticle and AdminPortalParticle. All four menus, ADMIN_ALTAR_GUI, HEROBRINE_ALTAR_GUI, ENTITY_303_GUI and BLOOD_VILLAGER_ALTAR_GUI, still need a non-null constructor. The comment saying only presence is checked, not which screen, stays true and moves with the menu test. The file's header comment says what the test checks. I extend it to say that each area has its own test and that every missing binding is reported by name.

I keep the menu list local to its test, not a static field. A static field would touch the menu registry objects during class initialisation, before ModLoader.load has run in @BeforeAll. That is probably harmless, but the current order is the one known to work. The old method name goes away. Nothing else should refer to a test method by name, since JUnit finds tests by annotation. The new names describe each area on its own, so a failing run points at the broken part of client setup directly.

@@ -2,10 +2,12 @@
  * Checks what the mod's client setup binds: a render layer for both admin fluids, a particle
  * provider for each of two particle types, and a screen constructor for four menus. The particle
  * helper looks the provider up in ParticleEngine.PROVIDERS and makes a particle in a new
- * ClientLevel, so the test sees the class that the provider builds.
+ * ClientLevel, so the test sees the class that the provider builds. Each area has its own test,
+ * and every binding in an area is checked together, so all missing bindings are reported by name.
  */
 package net.mcreator.alexidians_admin_mod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -29,6 +31,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ClientSetupTest {
 	@BeforeAll
@@ -42,22 +45,33 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static Object particle(RegistryObject<SimpleParticleType> type) {
+		Object provider = ParticleEngine.PROVIDERS.get(type.get());
+		// A missing provider fails here with the type's id, rather than as a bare exception below.
+		assertNotNull(provider, "no particle provider for " + type.getId());
 		// Position and speed are all zero, since only the class of the new particle is checked.
-		return ((ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(type.get())).createParticle(type.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0);
+		return ((ParticleProvider<SimpleParticleType>) provider).createParticle(type.get(), new ClientLevel(), 0, 0, 0, 0, 0, 0);
 	}
 
 	@Test
-	void clientSetupBindsTheFluidLayersTheParticleProvidersAndTheScreens() {
+	void bothAdminFluidsAreBoundToTheSameRenderLayer() {
 		// Both the still and the flowing fluid must map to the very RenderType instance that
 		// m_110466_ returns.
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(AlexidiansAdminModModFluids.ADMINFLUID.get()));
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(AlexidiansAdminModModFluids.FLOWING_ADMINFLUID.get()));
-		assertInstanceOf(AdminParticleParticle.class, particle(AlexidiansAdminModModParticleTypes.ADMIN_PARTICLE));
-		assertInstanceOf(AdminPortalParticle.class, particle(AlexidiansAdminModModParticleTypes.ADMIN_PORTAL));
+		assertAll(() -> assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(AlexidiansAdminModModFluids.ADMINFLUID.get()), "render layer of the still admin fluid"),
+				() -> assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(AlexidiansAdminModModFluids.FLOWING_ADMINFLUID.get()), "render layer of the flowing admin fluid"));
+	}
+
+	@Test
+	void eachParticleTypeHasAProviderThatBuildsItsOwnParticle() {
+		assertAll(() -> assertInstanceOf(AdminParticleParticle.class, particle(AlexidiansAdminModModParticleTypes.ADMIN_PARTICLE), "particle built for ADMIN_PARTICLE"),
+				() -> assertInstanceOf(AdminPortalParticle.class, particle(AlexidiansAdminModModParticleTypes.ADMIN_PORTAL), "particle built for ADMIN_PORTAL"));
+	}
+
+	@Test
+	void eachMenuHasAScreenConstructor() {
 		// Only the presence of a constructor is checked for each of the four menus, not which
 		// screen it builds.
-		for (RegistryObject<? extends MenuType<?>> menu : List.of(AlexidiansAdminModModMenus.ADMIN_ALTAR_GUI, AlexidiansAdminModModMenus.HEROBRINE_ALTAR_GUI, AlexidiansAdminModModMenus.ENTITY_303_GUI,
-				AlexidiansAdminModModMenus.BLOOD_VILLAGER_ALTAR_GUI))
-			assertNotNull(MenuScreens.getConstructor(menu.get()));
+		List<RegistryObject<? extends MenuType<?>>> menus = List.of(AlexidiansAdminModModMenus.ADMIN_ALTAR_GUI, AlexidiansAdminModModMenus.HEROBRINE_ALTAR_GUI,
+				AlexidiansAdminModModMenus.ENTITY_303_GUI, AlexidiansAdminModModMenus.BLOOD_VILLAGER_ALTAR_GUI);
+		assertAll(menus.stream().map(menu -> (Executable) () -> assertNotNull(MenuScreens.getConstructor(menu.get()), "no screen constructor for " + menu.getId())));
 	}
 }
